The user search list is meant to show loading placeholders until the first data arrives, but today they go away on the first call to submitList, whatever it carries. A null list, or a paged list whose first page is still loading, wipes the placeholder rows and leaves a blank screen until results turn up. The placeholders should stay until there is at least one row to show, then give way to the real rows at once. An empty or null first list therefore no longer clears them. Once rows have appeared, later lists should behave as they do now.

The header comment says the list shows loading placeholders until the first data arrives. What the code tests is weaker: in submitList, if hasReceivedData is false, it is set to true and the placeholder rows are announced as removed, without a look at the argument. The flag really records that submitList has been called, not that data has been received. The two coincide only when the first list already holds rows.

They come apart easily with the paging library. A PagedList can be handed out while its initial load is still running, which is what happens when the data source answers asynchronously. Such a list has size 0 at first and reports its rows later through its callbacks. Take the default of 9 placeholders and a first list of size 0. Under the present lines the flag flips, 9 rows are removed, and getItemCount falls through to super, which gives 0. The user sees an empty area for as long as the request takes, exactly when the placeholders are supposed to be there. A null first list has the same effect, and there nothing is even on its way.

The condition I want is that the flag flips only for a list with at least one row. For a null or empty list the adapter stays in its placeholder state. An empty list cannot simply be ignored, though, because the caller has no reason to submit the same object again once it fills. SearchUserFragment passes its data straight to submitList and should not need to know about this. So the adapter has to remember the empty list and notice when its first rows come in.

The tempting shortcut is to pass the empty list to super at once and merely delay the flag. That breaks the RecyclerView bookkeeping. Once super owns the list, it announces the inserted rows itself, while the adapter is still claiming 9 placeholder rows. The insertion would then be reported on top of rows that have not been removed, and getItemCount would disagree with the notifications. I would have to slip the removal in ahead of the library's own callback, and I do not want to depend on the order in which it runs its callbacks. Keeping the list back until it has rows avoids the question: super sees only a filled list, and the removal still comes before it, as it does now.

To watch the list I use PagedList.Callback through addWeakCallback, passing null as the snapshot since I only care about insertions from now on. The list keeps only a weak reference to the callback, so the adapter has to own it in a field; an object created on the spot could be collected before the page arrives. When onInserted fires, the callback sends the remembered list through submitList again. It is no longer empty, so it takes the ordinary path, and there is one place where placeholders turn into rows.

A second submission can arrive while the first is still empty, for instance when the search text changes quickly. The older list must then lose its claim: if its page came in late, it should not push anything onto the screen. So whenever the awaited list changes, I first take the callback off the old one. The same step runs just before a filled list is shown, with null as the new awaited list. That also means the callback is off the list before super attaches its own, and nothing of mine lingers once the placeholders are gone.

With the new lines, the empty first list from above leaves hasReceivedData false and the count at 9. When 3 rows load, the callback resubmits the list, the 9 placeholders are announced as removed, super takes the list, and the count becomes 3. A first list that already has 5 rows behaves as it does today: 9 removed, then 5 shown, all within the one call. After the flag is true, every list, null and empty ones included, goes straight to super as before.

One consequence needs care. A first load that finishes with no rows at all never triggers an insertion, so the placeholders would stay up. The search source probably answers a query without matches, or a failed request, with a row of its own, in which case this does not arise, but that still has to be checked. Also, while a list is being kept back, the adapter's current list stays null, because super has not received it yet.

The comments need to follow. The header and the note on hasReceivedData both tie the flag to the first submitList call, which stops being true. The note on getItemCount speaks of an empty paged list, and it should now cover the time when a list is on hold or none has come.

Tests should pin down that null and an empty list each leave the count at countPlaceHolders, and that an awaited list gaining rows brings the count to its real size with the removal announced before the insertion. One more should submit two empty lists, fill the first, and see no change until the second fills. A final one should confirm that an empty list submitted after rows have been shown still empties the adapter.

@@ -1,7 +1,8 @@
 /*
  * Pages user search results into a list that shows loading placeholders until the first data
- * arrives. Until submitList is first called, hasReceivedData stays false. While it is false, every
- * position reports the placeholder layout and binding is skipped. After that, view types follow
+ * arrives. Until submitList gets a list with at least one row, or an empty list it got earlier
+ * gains its first rows, hasReceivedData stays false. While it is false, every position reports the
+ * placeholder layout and binding is skipped. After that, view types follow
  * each UserSearchUI subtype. The view type is a layout id, which onCreateViewHolder maps back to a
  * holder.
  */
@@ -21,14 +22,34 @@
 ): PagedListAdapter<UserSearchUI, RecyclerView.ViewHolder>(UserSearchUI.differ) {
 
     /**
-     * Flips to true on the first submitList and is never reset, so placeholders appear only once
-     * per adapter.
+     * Flips to true when the first list with rows is shown and is never reset, so placeholders
+     * appear only once per adapter.
      */
     private var hasReceivedData = false
 
     /**
-     * Before data arrives, this reports countPlaceHolders rows (9 by default) even though the
-     * paged list is empty.
+     * The latest submitted list that is still empty, kept back from super until its first rows
+     * load. Always null once hasReceivedData is true.
+     */
+    private var awaitedList: PagedList<UserSearchUI>? = null
+
+    /**
+     * Submits the awaited list again once it has rows. PagedList only holds callbacks weakly, so
+     * this has to stay a field.
+     */
+    private val firstRowsCallback: PagedList.Callback = object : PagedList.Callback() {
+        override fun onInserted(position: Int, count: Int) {
+            awaitedList?.let { submitList(it) }
+        }
+
+        override fun onChanged(position: Int, count: Int) {}
+
+        override fun onRemoved(position: Int, count: Int) {}
+    }
+
+    /**
+     * Before data arrives, this reports countPlaceHolders rows (9 by default) even though there is
+     * no paged list yet, or only an empty one that is kept back.
      */
     override fun getItemCount(): Int {
         return if (!hasReceivedData) {
@@ -81,14 +102,34 @@
         }
     }
 
+    /**
+     * While the placeholders are up, a null or empty list leaves them in place. An empty list is
+     * shown as soon as its first rows load, unless another list is submitted before that.
+     */
     override fun submitList(pagedList: PagedList<UserSearchUI>?) {
-        // On the first list, the placeholder rows are announced as removed before super hands the
-        // list on, so the item count drops from countPlaceHolders to the real size.
         if (!hasReceivedData) {
+            if (pagedList == null || pagedList.isEmpty()) {
+                awaitFirstRows(pagedList)
+                return
+            }
+            awaitFirstRows(null)
+            // On the first list with rows, the placeholder rows are announced as removed before
+            // super hands the list on, so the item count drops from countPlaceHolders to the real
+            // size.
             hasReceivedData = true
             notifyItemRangeRemoved(0, countPlaceHolders)
         }
         super.submitList(pagedList)
     }
 
+    /**
+     * Replaces the awaited list. The previous one is no longer listened to, so rows that reach it
+     * late are ignored. Null stops the waiting.
+     */
+    private fun awaitFirstRows(pagedList: PagedList<UserSearchUI>?) {
+        awaitedList?.removeWeakCallback(firstRowsCallback)
+        awaitedList = pagedList
+        pagedList?.addWeakCallback(null, firstRowsCallback)
+    }
+
 }
